On the overseas mine page, menu entries handed over after the menus have first been drawn are stored but never appear: their rows stay missing, and a menu that started empty stays hidden. Entries that arrive late should show up straight away in the menu of their show type. Manager entries should follow the roles already received, and a learning-time entry should carry the time already received. Each tap must still open one page, for the row tapped, and only a menu's last row goes without a divider. Roles and learning time from before a sign-out must not reach later entries.

The page keeps its entries in settingItems and turns them into rows only in lazyLoad. setSettingItems assigns the new list and stops there, and setMainSectionItem appends to the list and stops there. If either runs after lazyLoad, the field is right and the screen is not. The comment on the field says as much: late entries show only when lazyLoad runs again, and neither setter makes that happen.

This matters because both setters are callbacks that receive entries from outside, and nothing in them ties their timing to lazyLoad. The presenter's answer probably comes before the first draw in the common case. When it does not, the user sees menus with rows missing, or no menu at all, because configItemAdapter hides a RecyclerView whose list is empty.

The shortest remedy would be to call lazyLoad from the two setters. I don't want that, because lazyLoad ends by asking the presenter for the course-user roles. Each batch of entries would then cost a request, and the manager menu would stay hidden until the reply came. If that reply ever led the presenter to hand over entries again, the page could go round in a loop. So I separate drawing the menus from asking for roles: lazyLoad does both, and a late arrival only draws.

Drawing twice is not safe with configItemAdapter as it stands. It creates a new MyInfoItemAdapter on every call and adds another item touch listener to the same RecyclerView. After a second draw two listeners would be registered, so one tap would probably open two pages. The older listener would also still index the items list it captured, which could be a different entry from the row on screen.

I therefore let each RecyclerView keep one adapter for its lifetime. configItemAdapter asks the RecyclerView for its adapter and sets one up only when there is none, and the layout manager and touch listener are attached in that same step. Every later draw just gives the adapter new data. The listener reads the entry from the adapter's current data at the tapped position, so it cannot lag behind the rows.

Removing the old listener before adding a new one would also work, but it needs a reference per menu, and this page has five. Looking the adapter up on the RecyclerView needs no new fields, and it behaves correctly if the view is built again, since a fresh RecyclerView has no adapter and gets its own. It also means an empty menu now has its adapter attached while hidden, so the reference configItemAdapter returns is always the live one.

The divider needs attention too. Today the last entry of a menu has its divider switched off, and the switch sits on the entry itself. Suppose the user menu holds A and B, so B has no divider, and then C is appended. If I only switched C off, B would still lack its line in the middle of the menu. Before setting the new data I switch the divider of the previously last entry back on, then switch off the new last one. If B is still last, it ends up off again.

That restoration assumes the entry wanted a divider in the first place. An entry that arrived with its divider already off, was last, and then stopped being last would gain one. I accept that, because it touches only the entry this page itself switched off, whereas setting the flag on every row would override choices the app made for rows in the middle.

Drawing again also hides the manager menu, since the drawing step ends by setting it to GONE until roles are known. If roles have already come in, nothing would bring it back, so the page has to remember the last CourseUserViewModel it accepted. I split the part of setCourseUserView that decides each entry's visibility from the part that writes the admin fields into userInfo. A redraw repeats only the first, so an old reply is never written into the shared model a second time.

The learning time has the same need. showCourseLearningTime sets the subtitle on the entries in the user adapter at that moment, so a learning-time entry that arrives afterwards would have none. I keep the last value and apply it after a redraw. A time that comes before lazyLoad is still dropped, as it is now, because the early return for a missing adapter stays ahead of the place where the value is stored.

Remembered values bring a risk of their own at sign-out. In loginStateChange, state 1 hides the manager menu; if entries then arrived and the old roles were still held, the redraw would show that menu again. So state 1 clears both remembered values. Entries already on screen keep whatever subtitle they carry, which is how that branch treats them today.

A redraw must also know when not to run. If managerItemAdapter is null, lazyLoad has not drawn anything yet and will pick up the stored entries itself. If getView() is null, the view is either still being created or already gone, so only the field is updated. In those cases the setters behave as they do now. Past that check the fragment has a view, so looking up the localised titles is safe as well.

As an example, take a page drawn with two user entries and no finance entry, with roles received where isTeacher is true. A call to setMainSectionItem with one finance entry and one teaching entry of the manager type currently leaves settingItems with four entries, recyclerFinance hidden and the manager menu as it was. Under the new code the same call redraws: recyclerFinance becomes visible with one row, and the manager menu shows the teaching entry at once, without another request. Had state 1 come in between, the finance row would still appear and the manager menu would stay hidden.

A test should call each setter after lazyLoad and check the rows, the visibility of a menu that started empty, and the dividers of the old and new last rows. It should tap a row after a redraw and expect exactly one jump with that row's entry. It should also check that late entries cause no extra getCourseUserInfo call, that known roles and learning time reach them, and that after state 1 they do not. One thing still has to be checked outside this page: setMainSectionItem appends, so if the presenter ever sends the same main section twice, the duplicates, until now only stored, would become visible.

@@ -73,13 +73,19 @@
 
     /**
      * Filled from buildSettingItem, replaced by setSettingItems and extended by
-     * setMainSectionItem. lazyLoad reads it once per call, so entries that arrive after it ran
-     * show only when it runs again.
+     * setMainSectionItem. lazyLoad draws the menus from it, and refreshMenus draws them again when
+     * entries arrive after that.
      */
     private List<CommonGridItem> settingItems = new ArrayList<>();
     /**
-     * Kept so showCourseLearningTime can update the learning-time entry; the system, discovery and
-     * finance adapters are not kept, so those menus never change after lazyLoad.
+     * The last roles and learning time this page accepted, so that refreshMenus can apply them to
+     * entries that arrive later. Login state 1 clears both.
+     */
+    private CourseUserViewModel shownCourseUser;
+    private String shownLearningTime;
+    /**
+     * Kept so the learning-time entry can be updated; the system, discovery and finance adapters
+     * are not kept here, since configItemAdapter finds them on their RecyclerViews.
      */
     private MyInfoItemAdapter userItemAdapter;
     /**
@@ -125,6 +131,16 @@
 
     @Override
     protected void lazyLoad() {
+        showMenus();
+        // Asked here and not in showMenus, so that entries arriving later cost no extra request.
+        presenter.getCourseUserInfo();
+    }
+
+    /**
+     * Splits settingItems into the five menus. The manager menu is left hidden; showManagerMenu
+     * brings it back once the roles are known.
+     */
+    private void showMenus() {
         List<CommonGridItem> userItems = new ArrayList<>();
         List<CommonGridItem> managerItems = new ArrayList<>();
         List<CommonGridItem> systemItems = new ArrayList<>();
@@ -159,9 +175,25 @@
         configItemAdapter(viewBinding.recyclerFinance, financeItems);
         // Manager entries wait for the user's roles.
         viewBinding.recyclerManagerMenu.setVisibility(View.GONE);
-        // After lazyLoad, setCourseUserView is the only call here that can show the manager menu
-        // again.
-        presenter.getCourseUserInfo();
+    }
+
+    /**
+     * Draws the menus again after settingItems changed, with the roles and the learning time that
+     * are already known.
+     */
+    private void refreshMenus() {
+        // Before the first draw lazyLoad picks the entries up itself, and without a view there is
+        // nothing to draw on.
+        if (managerItemAdapter == null || getView() == null) {
+            return;
+        }
+        showMenus();
+        if (shownCourseUser != null) {
+            showManagerMenu(shownCourseUser);
+        }
+        if (shownLearningTime != null) {
+            applyLearningTime(shownLearningTime);
+        }
     }
 
     @Override
@@ -241,25 +273,39 @@
     }
 
     private MyInfoItemAdapter configItemAdapter(RecyclerView recyclerView, List<CommonGridItem> items) {
-        MyInfoItemAdapter adapter = new MyInfoItemAdapter();
         // The menu's visibility follows the list: an empty list hides the menu.
         recyclerView.setVisibility(Utility.listHasElement(items) ? View.VISIBLE : View.GONE);
-        if (!Utility.listHasElement(items)) {
-            // The returned adapter is never attached, so callers still get a non-null reference,
-            // but changes to it show nowhere.
-            return adapter;
+        // A menu that was drawn before keeps its adapter and only gets new data.
+        MyInfoItemAdapter adapter = (MyInfoItemAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = attachItemAdapter(recyclerView);
+        }
+        // The entry that was last until now gets its divider back, as others may follow it.
+        List<CommonGridItem> shownItems = adapter.getData();
+        if (Utility.listHasElement(shownItems)) {
+            shownItems.get(shownItems.size() - 1).setShowDivider(true);
         }
         // The last entry of a menu has no divider below it.
-        items.get(items.size() - 1).setShowDivider(false);
+        if (Utility.listHasElement(items)) {
+            items.get(items.size() - 1).setShowDivider(false);
+        }
         adapter.setNewData(items);
+        return adapter;
+    }
+
+    /**
+     * Sets a menu up once per RecyclerView; a second touch listener would handle every tap twice.
+     */
+    private MyInfoItemAdapter attachItemAdapter(RecyclerView recyclerView) {
+        MyInfoItemAdapter adapter = new MyInfoItemAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // position indexes the captured items list, which matches the adapter's rows as
-                // long as neither list changes.
-                UserConfigModuleRouter.getDefault().jumpToUserConfigModule(getContext(), items.get(position));
+                // Read from the adapter at tap time, so the entry matches the row on screen even
+                // after the menu was drawn again.
+                UserConfigModuleRouter.getDefault().jumpToUserConfigModule(getContext(), adapter.getData().get(position));
             }
         });
         return adapter;
@@ -331,6 +377,9 @@
         // scrolls to the top, so no entry from the earlier state stays on screen; any other state
         // asks for the roles again.
         if (loginEvent.getState() == 1) {
+            // Entries that arrive from now on must not pick up the earlier user's values.
+            shownCourseUser = null;
+            shownLearningTime = null;
             viewBinding.recyclerManagerMenu.setVisibility(View.GONE);
             viewBinding.llayoutUserClass.setVisibility(View.GONE);
             viewBinding.recyclerUserClass.setVisibility(View.GONE);
@@ -346,6 +395,7 @@
         // Replaces the list, so entries that setMainSectionItem added before this call are lost;
         // main-section entries must come after it.
         this.settingItems = settingList;
+        refreshMenus();
     }
 
     @Override
@@ -353,8 +403,9 @@
         // This page has no grid section; every entry is a menu row.
         if (Utility.listHasElement(mainSectionList)) {
             // Appends to the current settingItems, so the extra entries land in whichever menus
-            // their show types pick in lazyLoad.
+            // their show types pick in showMenus.
             settingItems.addAll(mainSectionList);
+            refreshMenus();
         }
     }
 
@@ -374,6 +425,15 @@
         userInfo.setAdminUserLevel(courseUserViewModel.adminUserLevel);
         userInfo.setAdminUserId(courseUserViewModel.adminUserId);
         userInfo.setAdminUserType(courseUserViewModel.adminUserType);
+        shownCourseUser = courseUserViewModel;
+        showManagerMenu(courseUserViewModel);
+    }
+
+    /**
+     * Sets the visibility of each manager entry by role and shows the menu if any entry is left.
+     * It leaves userInfo alone, so refreshMenus can repeat it with roles received earlier.
+     */
+    private void showManagerMenu(CourseUserViewModel courseUserViewModel) {
         boolean anyVisible = false;
         for (CommonGridItem item : managerItemAdapter.getData()) {
             boolean visible = true;
@@ -402,6 +462,11 @@
         if (userItemAdapter == null) {
             return;
         }
+        shownLearningTime = learningTime;
+        applyLearningTime(learningTime);
+    }
+
+    private void applyLearningTime(String learningTime) {
         for (CommonGridItem item : userItemAdapter.getData()) {
             // Every entry whose title equals the learning-time label gets the subtitle, not just
             // the first.
